The neighborhood panel decides which neighbors belong in its LAN table with a fixed rule: the interface name must start with "lan", ignoring case. Every other neighbor lands in the WAN table. Boxes that name their local interfaces differently, such as bridge or Ethernet ports, see their home clients listed as WAN. Callers should be able to say which interface prefixes count as LAN. The rule should still ignore case, and an empty choice should send every neighbor to the WAN table. Existing callers must keep today's behaviour without any change.

The panel's constructor walks the neighborhood list once and splits it in two. The test is `neighbor.getIface().toLowerCase().startsWith(LAN_NETWORK_CLIENT_INTERFACE_PREFIX)`, and that constant is the string "lan". Matches go to `lLans` and everything else goes to `lWans`. Each non-empty group is then sorted with `NEIGHBOR_COMPARATOR` and built into its own table, with its own first-column title. The split is the only place where the panel decides what "local" means, and that decision rests on one hard-coded literal.

The need is easy to see from the literal itself. An interface called "LAN1" or "lan" is treated as local. A bridge such as "br0", or a port such as "eth1", falls into the WAN table, even when it is the box's local side. The comparison also takes only one prefix, so there is no way to say "these two families of names are both local". A caller that knows the box's naming convention has no way to pass that knowledge in.

I want to let the caller pass the set of prefixes that mean LAN, and keep the current rule as the default. The existing two-argument constructor is what the V2 box properties panel calls with `remotePropertiesController` and `properties.getNeighborhood()`, so it has to stay and behave exactly as now. I make it delegate to a new three-argument constructor with a singleton list holding `LAN_NETWORK_CLIENT_INTERFACE_PREFIX`. The new constructor takes a `Collection<String>`. A list, a set or an array wrapped with `Arrays.asList` all fit without ceremony. The whole former body moves into it: the super call with the panel title, the controller assignment, the launcher list, the split and the two table builds. That way nothing in the build order changes.

The comparison against the prefixes moves into a small private helper, `isLanInterface`. It lower-cases the interface once and returns true as soon as one prefix matches. The prefixes themselves are lower-cased once, when the panel is constructed, and kept in a final field. Lower-casing uses the same plain `toLowerCase()` the existing line uses. Case handling is therefore identical to today for the default prefix, and consistent for custom ones: a caller passing "Eth" gets "eth" stored, and "ETH0" then matches. The field is wrapped with `Collections.unmodifiableList` over a fresh `ArrayList`. That list is serializable, which matters because the panel carries a serial UID. It also means a later change to the caller's collection cannot move neighbors between groups behind the panel's back. It would not move them anyway, since the split happens once, but the getter should not suggest otherwise.

I considered simply turning the constant into a mutable static, or adding a setter. Both are wrong for this class. The split runs inside the constructor, so a setter called afterwards would change nothing on screen. A static would leak one caller's choice into every other panel, including the one built by the V2 properties panel. A constructor argument is the only point where the value can still influence the tables. I also considered a single string with separators, but a collection says what it means without a parsing rule.

Validation needs care, because a bad prefix fails silently rather than loudly. An empty string is a prefix of every interface name. If it were accepted, the WAN table would simply vanish and nothing would look broken. I reject null and blank entries with an `IllegalArgumentException` whose message says so. A whitespace-only prefix would not match everything, but it is almost certainly a mistake, so it is rejected too. A null collection is also rejected with the same exception type. That way the panel reports every misuse one way, rather than with a `NullPointerException` deep in the loop. An empty collection, on the other hand, is a reasonable request: it means nothing is local. It is accepted and sends every neighbor to the WAN table.

One thing stays deliberately the same. A neighbor with a null interface still throws in the split loop, because `isLanInterface` calls `toLowerCase()` on it just as the old condition did. The existing comment already warns about this. I keep the warning and reword the comment around it, so it describes the prefix list rather than the single "lan" literal. Changing the null behaviour is a separate question, and this feature should not quietly settle it.

I also expose the normalised prefixes through a public getter, `getLanInterfacePrefixes`. The result is the lower-cased list in the order the caller gave, so code holding a panel can tell how it grouped the rows. The javadoc of `LAN_NETWORK_CLIENT_INTERFACE_PREFIX` now calls it the default prefix, since that is what it becomes. Its name and value stay untouched, because other code may refer to it.

Some examples make the effect concrete. Take neighbors on "LAN1", "br-lan" and "wan". With the two-argument constructor, the stored prefixes are just "lan". "LAN1" lower-cases to "lan1", starts with "lan", and goes to the LAN table. "br-lan" does not start with "lan", so it goes to WAN together with "wan". That is exactly the split the current code makes. Now the same neighbors with prefixes "lan" and "br-": "LAN1" is still LAN, "br-lan" matches the second prefix and joins it, and only "wan" stays in the WAN table.

Passing an empty collection with those three neighbors gives no LAN group at all. The `!lLans.isEmpty()` check skips the LAN table entirely. The WAN table is built with all three rows, sorted by interface and then by IP address through `NEIGHBOR_COMPARATOR`. Passing a list that contains "" throws `IllegalArgumentException` before any row exists.

Nothing else in the class needs to move. The shared `columnsNames` field is still set before each table build, just as now. `addDataLine` and `addDataHeader` never look at the grouping. The launcher list still collects every IP launcher from both tables, so `setAppLauncherEnabled` and `updateAppLaunchers` reach the same fields they reach today. `NEIGHBOR_COMPARATOR` is untouched, which matters because the V3 network clients view also sorts with it. The imports gain `Collection` and `Collections` from `java.util`, and nothing outside the standard library is needed.

A test should pin several things. The two-argument constructor must still put "LAN1" in the LAN group and "wlan0" in the WAN group. Note that "wlan0" does not start with "lan", so it is WAN both before and after. Custom prefixes must match without regard to case in both directions: an upper-case prefix against a lower-case interface, and the reverse. An empty collection must produce a WAN-only panel. Null, empty and blank prefixes, and a null collection, must each raise `IllegalArgumentException`. The getter must return the lower-cased prefixes in order and must refuse modification.

One further point is worth a test. Whether a neighbor lands in the LAN or the WAN table, its IP launcher must still appear in the shared list, so the enable flag reaches both groups after a custom split.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -27,7 +29,7 @@
     /** Serial UID. */
     private static final long serialVersionUID = 1L;
 
-    /** LAN network client interface prefix. */
+    /** Default LAN network client interface prefix. */
     public static final String LAN_NETWORK_CLIENT_INTERFACE_PREFIX = "lan";
 
     /** The columns size list. */
@@ -45,25 +47,47 @@
     /** The Xchange controller. */
     private RemotePropertiesController controller;
 
+    /** The lower-cased interface prefixes that put a neighbor in the LAN table. */
+    private final List<String> lanInterfacePrefixes;
+
 
     /**
      * Constructor.
+     * <p>Neighbors whose interface starts with {@link #LAN_NETWORK_CLIENT_INTERFACE_PREFIX} are shown in the LAN
+     * table, all the others in the WAN table.</p>
      * @param controller the Xchange controller
      * @param neighborhood neighborhood information
      */
     public NeighborhoodPanel(RemotePropertiesController controller, List<Neighbor> neighborhood) {
+        this(controller, neighborhood, Collections.singletonList(LAN_NETWORK_CLIENT_INTERFACE_PREFIX));
+    }
+
+    /**
+     * Constructor with custom LAN interface prefixes.
+     * <p>A neighbor is shown in the LAN table when its interface starts with one of the given prefixes,
+     * without regard to case. All the other neighbors are shown in the WAN table. An empty collection
+     * puts every neighbor in the WAN table.</p>
+     * @param controller the Xchange controller
+     * @param neighborhood neighborhood information
+     * @param lanInterfacePrefixes the interface prefixes identifying LAN neighbors
+     * @throws IllegalArgumentException if the collection is null, or holds a null or blank prefix
+     */
+    public NeighborhoodPanel(RemotePropertiesController controller, List<Neighbor> neighborhood,
+                             Collection<String> lanInterfacePrefixes) {
         super(GuiLabels.getInstance().getString("REMOTE_NETWORK_PANEL3"));
         this.controller = controller;
+        this.lanInterfacePrefixes = normalizeLanInterfacePrefixes(lanInterfacePrefixes);
         appLauncherFields = new ArrayList<>();
 
         // Separation lans and wans addresses
         List<Neighbor> lLans = new ArrayList<>();
         List<Neighbor> lWans = new ArrayList<>();
         for (Neighbor neighbor : neighborhood) {
-            // The "lan" prefix is matched without regard to case, so "LAN1" counts as LAN. Every
+            // A neighbor is LAN when its interface starts with one of the LAN prefixes, matched
+            // without regard to case, so "LAN1" counts as LAN with the default prefix. Every
             // other interface goes to the WAN group. A null interface throws here, so every
             // neighbor needs one.
-            if(neighbor.getIface().toLowerCase().startsWith(LAN_NETWORK_CLIENT_INTERFACE_PREFIX)) {
+            if(isLanInterface(neighbor.getIface())) {
                 lLans.add(neighbor);
             }else{
                 lWans.add(neighbor);
@@ -167,6 +191,51 @@
         }
     }
 
+    /**
+     * Gives the interface prefixes that put a neighbor in the LAN table.
+     * @return the lower-cased LAN interface prefixes, in the order given to the constructor
+     */
+    public List<String> getLanInterfacePrefixes() {
+        return lanInterfacePrefixes;
+    }
+
+    /**
+     * Tells whether an interface belongs to the LAN group.
+     * @param iface the neighbor interface, must not be null
+     * @return true if the interface starts with one of the LAN prefixes, without regard to case
+     */
+    private boolean isLanInterface(String iface) {
+        String lowerIface = iface.toLowerCase();
+        for (String prefix : lanInterfacePrefixes) {
+            if (lowerIface.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks and lower-cases the LAN interface prefixes.
+     * @param prefixes the prefixes given by the caller
+     * @return an unmodifiable list of the lower-cased prefixes
+     * @throws IllegalArgumentException if the collection is null, or holds a null or blank prefix
+     */
+    private static List<String> normalizeLanInterfacePrefixes(Collection<String> prefixes) {
+        if (prefixes == null) {
+            throw new IllegalArgumentException("LAN interface prefixes must not be null");
+        }
+        List<String> normalized = new ArrayList<>();
+        for (String prefix : prefixes) {
+            // An empty prefix would match every interface and silently empty the WAN table,
+            // and a blank one is almost certainly a mistake.
+            if (prefix == null || prefix.trim().isEmpty()) {
+                throw new IllegalArgumentException("LAN interface prefixes must not be null or blank");
+            }
+            normalized.add(prefix.toLowerCase());
+        }
+        return Collections.unmodifiableList(normalized);
+    }
+
     @Override
     protected int getNbColumns() {
         return 4;
